When connectDevice has been called more than once for the same address, the manager tracks several devices for it, but connectAddress closes only the first one it finds. The caller gets its result while the other connections stay open, and has to repeat the call without knowing how often. Whoever creates a manager should be able to choose that closing an address closes every tracked device with that address, with the callback handed over only once, to the most recently added of them. A manager created the way it is today must behave exactly as before.

The manager keeps a plain list, and as the class comment says, connectDevice creates and starts a BleDevice on each call. Nothing in that makes the address unique, so two calls for one address leave two entries. connectAddress then walks the list, takes the first entry whose address matches ignoring case, and breaks out of the loop. Any further entry for the same address is never looked at.

The awkward part is what the caller learns from this. The callback is passed to the one device that is closed, so a caller who asks for an address to be closed is probably told it is disconnected while a second BleDevice for that address is still tracked. The warning at the end of connectAddress does not help much either. It fires only when more than one device remains, and it says nothing about whether a leftover belongs to the address that was just closed.

Take a list holding A1 and A2, two devices with the same address. Under the present lines connectAddress picks A1, removes it and closes it with the callback. A2 remains, devices.size() is 1, and the check for more than 1 stays quiet. The caller would have to call again to reach A2. With the new behaviour switched on, both are found, both leave the list, A1 is closed with null, A2 is closed with the callback, and the list ends up empty.

I don't want to change this for everyone. Closing only the first match is written down in the class comment and in the loop, and a caller that deliberately pairs each connect with one close would lose a connection it still counts on. So it becomes a choice with the present behaviour as the default. BleClient builds its manager with a context and a handler, so that two-argument constructor has to stay and simply passes false on to the new one.

I considered a setter, but a constructor argument fits better. The choice describes how the owner of the manager wants addresses treated, and it should not flip halfway through a session while devices are being tracked. As a final field it needs no thought about which thread writes it. Another route would be for connectDevice to replace an existing entry for the address, but that changes what connecting means and would tear down a link nobody asked to close, which is a larger decision than this one.

The search moves into a small helper that returns a list of matches. Without the option it stops after the first hit, so the list has at most one element and the rest of connectAddress can treat both modes alike. An empty result takes the same branch as a failed search does today. The helper reads the tracked list, so it must run under the lock; its only caller is already inside the synchronized block, and I note the requirement in its comment.

The callback needs some care. Handing it to every match would give the caller several results for one request, which code written for a single answer is unlikely to expect. Wrapping it to wait for all of them would be neater on paper, but it means counting completions and deciding which status wins, and that is more machinery than the problem deserves. I close the older matches with null first and give the callback to the last one in list order, which is the most recently added. By the time that device is asked to close, the others have already been asked. This does not promise that every older link has finished its teardown when the result arrives, and I prefer to accept that limit.

All matches come off the list before any of them is closed, which keeps the present order of remove, then close. The class comment says each BleDevice removes itself through removeDevice when its cleanup runs. If that happens while close is still running, it touches the tracked list only, and the loop goes over the separate list of matches. I remove the entries one by one instead of using removeAll, because removeAll would also drop anything equal to a match, and in the default mode that must not reach beyond the single entry removed today.

With a single match the two modes are the same: the loop for older matches runs zero times and the only device receives the callback, as it does now. With A1, B and A2 in the list and B at another address, the option closes A1 and A2 and leaves B tracked. The default closes A1 and leaves B and A2, so the warning still reports a size of 2.

Tests should pin down both modes on a list with a duplicated address. For the default, one device is closed, with the callback, and the other stays tracked. For the option, both are closed, only the newer one receives the callback, and a device at another address is untouched. A match that differs only in letter case and a search without any match are worth covering in each mode too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of BleDevice connections made through DeviceConnector and closes them all when
  * the Bluetooth adapter turns off. connectDevice creates and starts a BleDevice on each call.
- * connectAddress removes the first device whose address matches, ignoring case, and closes it.
+ * connectAddress removes the first device whose address matches, ignoring case, and closes it;
+ * a manager created with closeAllMatches set does so for every matching device.
  * Each BleDevice removes itself again through removeDevice when its cleanup runs. One lock object
  * guards all list access, and the constructor registers the adapter receiver.
  */
@@ -35,10 +36,22 @@
     private List<BleDevice> devices;
     private Object lock;
     private BroadcastReceiver stateReceiver;
+    // When set, connectAddress closes every device with the address, not only the first.
+    private final boolean closeAllMatches;
 
     public BleDeviceManager(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * @param closeAllMatches true: connectAddress closes every tracked device with the given
+     *                        address and passes the callback to the newest one only;
+     *                        false: it closes the first one only
+     */
+    public BleDeviceManager(Context context, Handler handler, boolean closeAllMatches) {
         this.context = context;
         this.handler = handler;
+        this.closeAllMatches = closeAllMatches;
         devices = new ArrayList<>();
         lock = new Object();
         // On STATE_OFF every tracked device is closed with no callback. The loop runs over a copy
@@ -92,17 +105,8 @@
         synchronized (lock) {
             new Version().logVersionInfo();
             Log.d("BleDeviceManager", "close mac:" + address + " callback:" + callback);
-            boolean find = false;
-            BleDevice bleDevice = null;
-            // Only the first match is closed.
-            for (BleDevice device : devices) {
-                if (address.equalsIgnoreCase(device.getAddress())) {
-                    find = true;
-                    bleDevice = device;
-                    break;
-                }
-            }
-            if (!find) {
+            List<BleDevice> matches = findMatches(address);
+            if (matches.isEmpty()) {
                 Log.w("BleDeviceManager", "no device found to close, mac:" + address);
                 if (callback != null) {
                     // Reported synchronously with a null device, unlike BleDevice results, which
@@ -111,13 +115,37 @@
                 }
             } else {
                 //移除设备句柄
-                devices.remove(bleDevice);
-                bleDevice.close(callback);
+                for (BleDevice match : matches) {
+                    devices.remove(match);
+                }
+                // The newest match is closed last and is the only one given the callback.
+                int last = matches.size() - 1;
+                for (int i = 0; i < last; i++) {
+                    matches.get(i).close(null);
+                }
+                matches.get(last).close(callback);
             }
             if (devices.size() > 1) {
                 Log.w("BleDeviceManager", "some devices may be not closed. size:" + devices.size());
             }
         }
+    }
+
+    /**
+     * Returns the tracked devices to close for the address, oldest first: every match when
+     * closeAllMatches is set, otherwise at most the first. Must be called with the lock held.
+     */
+    private List<BleDevice> findMatches(String address) {
+        List<BleDevice> matches = new ArrayList<>();
+        for (BleDevice device : devices) {
+            if (address.equalsIgnoreCase(device.getAddress())) {
+                matches.add(device);
+                if (!closeAllMatches) {
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     /**
